createQRImage can report success for an image that no scanner can read. A request smaller than the code needs saves only its top-left part. A tall logo is sized by its width alone, so it can run across the whole code, and on a landscape image any logo comes out too big for the code. Modules also show through the transparent parts of a logo. Always save the complete code, letting the image grow past the requested size when it must, keep the logo small whatever its shape, and put white behind it. Opaque square or wide logos on square images should look as they do now.

The return value of createQRImage tells a caller that a PNG has been written, and the share page keeps that boolean in a variable called result. A caller naturally takes true to mean that the picture is usable. I find three ways in which the rendering spoils the code and nothing notices, and the first two come from measuring the wrong thing.

The first is the size. The requested width and height go into QRCodeWriter.encode, and then width and height are taken from the same request rather than from the matrix that comes back. ZXing treats the request as a minimum. When the symbol plus its margin needs more pixels than were asked for, at one pixel per module, the writer returns a larger matrix. The loop then reads only the requested part of it, which is the top-left corner.

Take contents whose symbol is 57 modules wide, with one module of margin on each side, and a request of 50 by 50. The matrix comes back as 59 by 59. Today width and height are both 50, so columns 50 to 58 and rows 50 to 58 are dropped. The top-right finder pattern sits in columns 51 to 57, so it is missing altogether, and the bottom-left one is lost in the same way. With only one finder left, the saved image is not a QR code that a scanner can locate.

If I take width and height from the matrix, the same request produces a 59 by 59 picture with every module in it. A request of 500 by 500 for the same contents still gives a 500 by 500 matrix, because the writer pads up to the requested size, so nothing moves for callers who already ask for enough room. The two axes are independent: a request of 50 by 500 gives 59 by 500.

The alternative is to return false when the matrix is larger than the request. I decide against it. The caller would only learn that something failed, with no hint about which size would work, and a call that returns true today would start to fail. A slightly larger image can be scaled by whatever displays it, while a cropped one cannot be repaired. Shrinking the full matrix down to the request is no good either, since modules would then be narrower than a pixel. A requested side of zero, which today leads to an empty pixel array, simply becomes a request for the smallest complete image. The parameter comments should say that the size is a wish and that the image can come out larger.

The second problem is the logo's size. overlayBitmap computes one factor, a fifth of the image width divided by the logo width, and applies it to both axes. That bounds the drawn width and leaves the height to follow from the logo's shape. For a square or wide logo this is harmless, because the height cannot exceed the width. For a tall one there is no bound at all.

With a 500 by 500 image and a logo of 100 by 600, the present factor is 100 / 100 = 1.0. The logo is drawn 100 pixels wide and 600 tall, so it runs off the top and the bottom and leaves an opaque stripe over the middle fifth of the picture. That removes 20 percent of the image and cuts through the horizontal timing pattern as well, which is far more than a centred logo should take from a code.

The width is also the wrong reference when the image is not square. On a 500 by 300 image the symbol cannot be wider than 300 pixels, yet a 200 by 200 logo is drawn at 100 by 100, a third of the symbol's side or more. So I want the box to follow the shorter side of the image and the scale to follow the longer side of the logo. In the tall example the box is 100, the scale is 100 / 600, and the logo is drawn at 17 by 100 from (241, 200) to (258, 300). In the landscape example the box is 60 and the logo is drawn at 60 by 60 with its corner at (220, 120).

The ordinary case has to stay put. For a 500 by 500 image and a 200 by 200 logo, the present factor is 0.5. The logo is placed at offset 150 and scaled around 250, which puts its corner at 200 and makes it 100 pixels wide. The new arithmetic gives a box of 100 and a rectangle from 200 to 300 on both axes. A 200 by 100 logo lands at 100 by 50 with its top at 225 either way. For odd sizes, rounding to whole pixels may shift an edge by about a pixel, which I accept.

I could measure the symbol itself inside the matrix and take a fifth of that, leaving the margin out. That would be more exact, but it would shrink every logo on every existing square image, because the symbol is always somewhat smaller than the picture. The shorter side of the image is a good enough stand-in and leaves those pictures alone.

The third problem is transparency. The logo is drawn straight over the code with no paint, so wherever it is transparent the black and white modules remain visible between its shapes. The logo becomes hard to recognise, and any half-transparent edge blends into module colours and leaves greys that a scanner has to guess at. A white rectangle under the logo settles both. I give it exactly the logo's rectangle and no border, so an opaque logo covers it entirely and looks as it does now. It does hide a few more modules under a transparent logo, but the area is bounded at about 4 percent of a square image, which error correction should absorb comfortably.

Since the white area and the logo have to match, I prefer one whole-pixel Rect used for both draws to scaling the canvas around its centre. It also makes the save and restore pair pointless, because the canvas is never transformed. The Rect form of drawBitmap ignores bitmap density as well, whereas the form with float offsets rescales a logo whose density differs from the canvas, so the bound holds there too. The calculation fits in a small private helper that works on four integers. One edge case needs care in it: a very thin logo such as 1000 by 1 would round to a height of zero, so each side is kept to at least one pixel.

The drawing stays inside the existing try block, so a failure there still ends up in the catch clause as it does today. The class comment, which promises a bitmap of the requested size and a logo at a fifth of the code's width, stops being true and has to be reworded. The signature of createQRImage does not change, so the share page needs no attention.

A test should save an image at a size known to be too small and check that the decoded PNG is as large as the whole matrix and reads back to the same contents. It should also pin the size at 500 by 500 when that is ample. For the logo, I would check a tall one, a wide one and a square one on a square image, plus a square one on a landscape image, by sampling pixels just inside and outside the expected rectangle. A fully transparent logo should leave a white rectangle in the centre, and the result should still decode.

@@ -1,6 +1,8 @@
 /*
  * Encodes a string as a QR code with ZXing and renders it into an ARGB bitmap of the requested
- * size. When a logo is given, it is drawn centered and scaled to a fifth of the code's width. The
+ * size, or of the smallest size that holds the complete code when the request is too small. When a
+ * logo is given, it is drawn centered on a white rectangle, with its longer side scaled to a fifth
+ * of the image's shorter side. The
  * result is written as a PNG to filePath. createQRImage returns true only when compression to the
  * file succeeds. Null or empty contents, encoding or I/O errors, and a failed overlay all give
  * false.
@@ -9,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +28,20 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    // The logo's longer side is drawn at the image's shorter side divided by this number, so the
+    // logo hides no more than about 4 percent of a square image.
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
+     * 生成二维码图片并保存为PNG文件
+     *
+     * @param contents      二维码内容
+     * @param desiredWidth  期望宽度，放不下完整二维码时图片会更宽
+     * @param desiredHeight 期望高度，放不下完整二维码时图片会更高
+     * @param logoBitmap    logo小图标，可以为null
+     * @param filePath      图片保存路径
+     * @return 图片是否保存成功
+     */
     public static boolean createQRImage(String contents, int desiredWidth, int desiredHeight,
                                         Bitmap logoBitmap, String filePath) {
         Bitmap ret = null;
@@ -41,10 +60,12 @@
 
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE,
                     desiredWidth, desiredHeight,hst);
-            int width = desiredWidth;
-            int height = desiredHeight;
-            // The loop reads only the requested width and height from the matrix, one int per
-            // pixel in row-major order.
+            // encode() treats the requested size as a minimum and returns a larger matrix when the
+            // code needs more room. The matrix decides the image size, so the code is never
+            // cropped.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // One int per pixel in row-major order.
             int[] pixels = new int[width * height];
 
             //此处可以修改二维码的颜色，可以分别制定二维码和背景的颜色
@@ -82,7 +103,25 @@
     }
 
     /**
-     * 添加logo小图标
+     * 计算logo在二维码图片上的绘制区域
+     *
+     * The logo keeps its aspect ratio, is centered, and is scaled until its longer side equals the
+     * image's shorter side divided by LOGO_DIVISOR.
+     */
+    private static Rect logoBounds(int codeWidth, int codeHeight,
+                                   int logoWidth, int logoHeight) {
+        float box = 1.0f * Math.min(codeWidth, codeHeight) / LOGO_DIVISOR;
+        float scale = box / Math.max(logoWidth, logoHeight);
+        // A very thin logo could round to nothing on its short side, so keep at least one pixel.
+        int drawnWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (codeWidth - drawnWidth) / 2;
+        int top = (codeHeight - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * 添加logo小图标，logo下面垫一块白色底板
      *
      * @param srcBitmap2 二维码图片
      * @param srcBitmap1 logo小图标
@@ -108,10 +147,8 @@
         if (sapWidth == 0 || sapHeight == 0) {
             return srcBitmap2;
         }
-        // The factor makes the logo's drawn width one fifth of the code's width, e.g. a 500px code
-        // and 200px logo give 100 / 200 = 0.5; height uses the same factor so the logo keeps its
-        // aspect ratio.
-        float scensWidth = (1.0f * srcWidth / 5) / sapWidth;
+        // E.g. a 500x500 code and a 200x100 logo give a 100x50 area in the center.
+        Rect target = logoBounds(srcWidth, srcHeight, sapWidth, sapHeight);
 
         // 把小图画上去
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight,
@@ -120,17 +157,13 @@
         try {
             cv = new Canvas(bitmap);
             cv.drawBitmap(srcBitmap2, 0, 0, null);
-            // Scaling is pivoted on the bitmap center, so the logo placed at the centered unscaled
-            // offset stays centered after scaling.
-            cv.scale(
-                    scensWidth,
-                    scensWidth,
-                    srcWidth / 2,
-                    srcHeight / 2);
-            cv.drawBitmap(srcBitmap1, (srcWidth - sapWidth)
-                    / 2, (srcHeight - sapHeight) / 2, null);
-            cv.save();
-            cv.restore();
+            // The white plate keeps modules from showing through transparent parts of the logo. It
+            // has exactly the logo's area, so an opaque logo hides it completely.
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            cv.drawRect(target, platePaint);
+            // Drawing into a target area scales the logo and ignores its density.
+            cv.drawBitmap(srcBitmap1, null, target, null);
         } catch (Exception e) {
             e.getStackTrace();
             // Any drawing failure returns null, so no file is written.
